A complex station's map pin can advertise services the complex does not have. One with only gas stations gets the fuel-and-gas pin, and any three stations drawn from fuel, gas and cafe get the three-type pin, even if all three sell fuel. Drivers pick stops by these icons, so the pin should show exactly which of fuel, gas and cafe are present, regardless of station count. Types other than those three should not affect the choice. A complex with none of the three, including an empty one, should get the plain fuel pin. Lone stations and parking must look as they do now.

The pin for a ComplexStation is picked from a list of its stations' typeStation values, using four checks built on all(). Each check asks whether every station belongs to some allowed group of types. That is a statement about what is absent, not about what is present: a list passes the fuel-and-gas check as long as it contains nothing besides fuel and gas, even if one of the two never occurs. The pin, on the other hand, tells the driver that both are there. That mismatch is the root of the problem.

The clearest case is a complex whose stations all share one type. For [GAS, GAS] the list has two entries, so isMoreThan2 is false and the three-type check fails. The fuel-and-gas check then passes, because every entry is either FUEL or GAS, and the marker gets ic_fuel_gas_pin although no fuel is sold there. A list of only CAFE fails that check but passes the gas-and-cafe one, so it gets ic_gas_cafe_pin. Even a complex holding a single FUEL station is drawn as fuel and gas.

The three-type pin has a related fault. Its extra condition is types.size > 2, which counts stations and not distinct types. For [FUEL, FUEL, GAS] the size is 3 and every entry is in the allowed group, so the marker gets ic_fuel_gas_cafe_pin with no cafe in the complex. [FUEL, FUEL, FUEL] gets the same pin. The count was presumably meant as a stand-in for having all three types, but it only works when no type repeats.

The last weak spot is a type outside the three. A single such entry makes every all() fail, so the whole complex drops to the else branch and ic_fuel_pin. A complex of GAS plus some other type is therefore drawn as fuel, which again claims something untrue and hides the gas. Whether such types really reach this renderer depends on the data and still has to be checked, but the else branch shows that the case was considered.

I want the choice to start from three facts: whether FUEL, GAS and CAFE each occur in the types. From those booleans, the most specific matching pin wins. All three present gives the three-type pin, each pair gives its pair pin, and a single type gives its own pin. Repeated stations stop mattering, because membership does not change when an entry occurs twice, and an unrelated type is passed over because nothing asks about it.

With that rule, [GAS, GAS] yields hasGas only and gets ic_gas_pin. [FUEL, FUEL, GAS] yields hasFuel and hasGas, so it gets ic_fuel_gas_pin instead of the three-type pin. Lists that were already right stay right: [FUEL, GAS, CAFE] still gets ic_fuel_gas_cafe_pin and [GAS, CAFE] still gets ic_gas_cafe_pin. No new artwork is needed, since the Station branch already uses the gas and cafe pins.

A smaller repair would keep the all() checks and compare a distinct count with 2 instead of the list size. That fixes the three-type pin but leaves [GAS, GAS] drawn as fuel and gas, because the pair checks would still accept a single type. Adding a distinct count to every pair check, plus separate branches for single types, would get there, but it would also need special handling for unrelated types. Asking directly what is present covers all of these with one rule.

The Station branch already maps one type to one pin with its own when. Once the complex rule includes the three single-type pins, that mapping would exist twice, so I want both branches to go through one private helper, pinForTypes. A lone station passes a list holding its single type. FUEL, GAS and CAFE then resolve to the same three drawables as today.

The two branches differ in what they do when nothing matches, and that difference has to survive. A lone station of an unknown type throws Error("Unknown cluster item type") today, while a complex falls back to a fuel pin. So the helper returns null when none of the three types occurs, and each branch decides for itself: the complex uses ic_fuel_pin, and the station throws the same Error with the same text. Putting a default inside the helper would silently give unknown lone stations a fuel pin.

An empty complex needs an explicit decision. Today all() is true for an empty list, so after the size check fails it lands on the fuel-and-gas pin purely by accident. Under the new rule no type is present, the helper returns null and the complex gets ic_fuel_pin, the same fallback as a complex made up only of unrelated types. That is a visible change, but a single fallback is easier to defend than an icon that names two services for a complex with no stations.

Sharing the helper is simpler if the branches yield drawable ids instead of finished descriptors. The when then produces pinRes, parking contributes R.drawable.ic_parking, and the bitmap is drawn once where the icon is set on markerOptions. Each marker still goes through drawableToBitmap and BitmapDescriptorFactory exactly as before, and the title and anchor beside the icon do not change. The BitmapDescriptor import loses its only use in the when and can go.

I type the helper's parameter as Collection<String?>. The complex passes the mapped list and the station passes listOf, and the nullable element type means a station with no type simply counts as an unknown one in either branch. The helper stays private because it exists only to serve this renderer. StationMapFragment constructs the renderer from a context, a map and a cluster manager, and none of that is affected. The description at the top of the file should also say that repeated stations make no difference, since that is now the rule.

Tests should pin down the mapping from types to pins, covering all seven non-empty combinations of the three types. Beyond those, the useful cases are [GAS, GAS] and [FUEL, FUEL, GAS] for repetition, and GAS next to an unrelated type, which should give the gas pin. An empty complex should give the fuel pin, and a lone station of an unknown type should still throw. Because the helper is private, these would have to go through onBeforeClusterItemRendered, probably in an instrumented test, as the drawables must load.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for services and for clusters of them. Single items get a pin chosen by
- * service kind, and a complex station's pin depends on the station types it holds. Clusters become
+ * service kind. A complex station's pin shows which of fuel, gas and cafe it holds, no matter how
+ * many stations of each type there are. Clusters become
  * a count bubble, inflated from a layout and turned into a bitmap. Each single pin is rendered by
  * drawableToBitmap at the drawable's intrinsic size, once for every marker drawn.
  */
@@ -23,7 +24,6 @@
 import by.st.dp.beans.service.station.Station
 import by.st.drivepay.R
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
@@ -46,44 +46,30 @@
         // ClassCastException is thrown here.
         val clusterItem = item as ServiceClusterItem
 
-        val descriptor: BitmapDescriptor = when(clusterItem.service) {
+        val pinRes: Int = when(clusterItem.service) {
             is ComplexStation -> {
                 val types = clusterItem.service.stations.map { it.typeStation }
-                val isMoreThan2 = types.size > 2
-                // The three-type pin needs more than two stations. For example, [FUEL, GAS, CAFE]
-                // gets it, while [GAS, CAFE] does not. An empty station list fails this check but
-                // passes every all() below, so it gets the fuel-and-gas pin.
-                val isComplexFuelAndGasAndCafeTypes = types.all { it == PoiType.FUEL.name || it == PoiType.GAS.name || it == PoiType.CAFE.name } && isMoreThan2
-                val isComplexFuelAndGasTypes = types.all { it == PoiType.FUEL.name || it == PoiType.GAS.name }
-                val isComplexGasAndCafeTypes = types.all { it == PoiType.GAS.name || it == PoiType.CAFE.name }
-                val isComplexFuelAndCafeTypes = types.all { it == PoiType.FUEL.name || it == PoiType.CAFE.name }
-                when {
-                    isComplexFuelAndGasAndCafeTypes -> BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, R.drawable.ic_fuel_gas_cafe_pin))
-                    isComplexFuelAndGasTypes -> BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, R.drawable.ic_fuel_gas_pin))
-                    isComplexGasAndCafeTypes -> BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, R.drawable.ic_gas_cafe_pin))
-                    isComplexFuelAndCafeTypes -> BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, R.drawable.ic_fuel_cafe_pin))
-                    else -> BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, R.drawable.ic_fuel_pin))
-                }
+                // Only the types present matter, not the number of stations. For example,
+                // [GAS, GAS] gets the gas pin and [FUEL, FUEL, GAS] the fuel-and-gas pin. A
+                // complex with none of the three types, which includes an empty one, falls back
+                // to the fuel pin.
+                pinForTypes(types) ?: R.drawable.ic_fuel_pin
             }
             is Station -> {
                 // Unlike a complex, a lone station of an unknown type throws an Error instead of
                 // getting a fallback pin.
-                when {
-                    clusterItem.service.typeStation == PoiType.FUEL.name -> BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, R.drawable.ic_fuel_pin))
-                    clusterItem.service.typeStation == PoiType.GAS.name -> BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, R.drawable.ic_gas_pin))
-                    clusterItem.service.typeStation == PoiType.CAFE.name -> BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, R.drawable.ic_cafe_pin))
-                    else -> throw Error("Unknown cluster item type")
-                }
+                pinForTypes(listOf(clusterItem.service.typeStation))
+                    ?: throw Error("Unknown cluster item type")
             }
             is Parking -> {
-                BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, R.drawable.ic_parking))
+                R.drawable.ic_parking
             }
             else -> throw Error("Unknown cluster item type")
         }
 
         markerOptions.apply {
             title(clusterItem.title)
-            icon(descriptor)
+            icon(BitmapDescriptorFactory.fromBitmap(drawableToBitmap(context, pinRes)))
             // Puts the point 90% down the icon on the position, so the bottom of the pin marks the
             // spot instead of its centre.
             anchor(0.5f, 0.9f)
@@ -111,6 +97,30 @@
         }
     }
 
+    // Picks the pin that shows exactly those of fuel, gas and cafe that occur in the given types.
+    // Repeated types make no difference, and any other type is passed over. Returns null when none
+    // of the three occurs, so that each caller decides between a fallback and an Error.
+    @DrawableRes
+    private fun pinForTypes(types: Collection<String?>): Int? {
+
+        val hasFuel = PoiType.FUEL.name in types
+        val hasGas = PoiType.GAS.name in types
+        val hasCafe = PoiType.CAFE.name in types
+
+        // The order matters: the pin for all three types comes first, then the pairs, then the
+        // single types, so a pin never leaves out a type that is present.
+        return when {
+            hasFuel && hasGas && hasCafe -> R.drawable.ic_fuel_gas_cafe_pin
+            hasFuel && hasGas -> R.drawable.ic_fuel_gas_pin
+            hasGas && hasCafe -> R.drawable.ic_gas_cafe_pin
+            hasFuel && hasCafe -> R.drawable.ic_fuel_cafe_pin
+            hasFuel -> R.drawable.ic_fuel_pin
+            hasGas -> R.drawable.ic_gas_pin
+            hasCafe -> R.drawable.ic_cafe_pin
+            else -> null
+        }
+    }
+
     fun drawableToBitmap(context: Context, @DrawableRes id: Int): Bitmap {
 
         // A resource that cannot be loaded fails the non-null assertion here.
